The category grid test only ever switches the In Stock filter on, so a filter that cannot be cleared would pass unnoticed. Check that switching it off brings the out-of-stock products back, and that the filter still works when it is used again.

After the click on In Stock, the test sees Coriander at the top, waits for Mint to go and scrolls to Apples. It then moves straight on to High to Low, where Apples must lead because Mangoes, which is dearer, is out of stock. Nothing in that stretch touches the filter a second time, so only one direction of it is covered. A shopper who clears the filter depends on the other direction just as much.

I put the check right here, while the cheapest-first order is active, because Mint already serves as the marker for filtering and can serve for the return as well. A separate test would have to repeat the sign-in and the sorting just to reach the same state. Since the High to Low step relies on the filter being on, I have to switch it back on before that step. That second switch is also worth checking in itself, so it gets the same checks as the first.

The top product alone proves little in this order. Coriander is first with the filter on and should be first with it off, so firstIs("Coriander") can succeed on the old grid before any reload. Its use is to bring the grid back to the top; the wait for Mint is what shows that the reload has happened. Scrolling on to Mangoes then covers a second out-of-stock product, further down than Apples because it costs more, and lets paging settle before the next click.

Take an app whose second click on In Stock does nothing. The present lines never make that click, so they pass. With the new steps Coriander is still first, but Mint never appears and the wait for it fails. With a working filter, Mint returns, Mangoes can be reached, and Mint goes again after the third click. This assumes that the control is a plain toggle, which it probably is. The opening comment should mention the wider coverage too.

@@ -1,5 +1,6 @@
 /*
- * Tests a category's product grid: sort order, the in-stock filter and loading of the second page.
+ * Tests a category's product grid: sort order, the in-stock filter (switched on, off and on again)
+ * and loading of the second page.
  * The setup opens the fruit category, checks that the default order puts Mushrooms first, and
  * scrolls to Bananas so the second page loads. firstIs and firstProduct find the top product by
  * polling the screen, so each step waits for a reload without knowing when it will happen.
@@ -34,6 +35,19 @@
         compose.scrollTo("Mangoes")
         // With In Stock on, Coriander stays first, which shows the cheapest product is in stock.
         // Mint disappears, which shows it is filtered out.
+        compose.click("In Stock")
+        firstIs("Coriander")
+        compose.waitForNoText("Mint")
+        compose.scrollTo("Apples")
+
+        // With In Stock off again, the products that are out of stock come back. Coriander is first
+        // either way, so it is Mint that shows the grid has reloaded.
+        compose.click("In Stock")
+        firstIs("Coriander")
+        compose.waitForText("Mint")
+        compose.scrollTo("Mangoes")
+
+        // The filter works a second time, and stays on for the steps below.
         compose.click("In Stock")
         firstIs("Coriander")
         compose.waitForNoText("Mint")
